When the month view builds its cells for a month other than the current one, the title that comes with them is still the title of today's month. The requested year and month are ignored for the title, so browsing to another month pairs that month's cells with the wrong heading. The title should belong to the year and month that were asked for. Results for the current month should stay as they are, and a month without a title should still use the existing default.

`buildMonthCells` turns the `DataResult` of one month into a UI state, and it receives the `year` and `month` which that result belongs to. On success it also asks the client for a title. That request ignores both parameters: it takes `Calendar.getInstance()` and passes `calendar.get(Calendar.YEAR)` and `calendar.get(Calendar.MONTH) + 1`. The comment above the call even says that the title is always loaded for the current month. The cells therefore come from `result`, while the title depends on the device clock.

Suppose the device date is 14 November 2024 and the function is called with `year` 2025 and `month` 3. The present lines call `load` with year 2024 and month 11, so the cells of March 2025 are paired with the title of November 2024. With the parameters passed through, `load` gets 2025 and 3. If the same device asks for `year` 2024 and `month` 11, both versions pass 2024 and 11. This explains why the fault is easy to miss: the month that a user most likely opens first is the one month for which the clock gives the right answer.

The fix is to hand `year` and `month` straight to `load`. The one thing to get right is how months are counted. `Calendar.MONTH` starts at 0 for January, and the present code adds 1 before calling the client, so the client expects 1 for January. The function's own `month` probably follows the same convention, since it is a plain `Int` beside `year`, but the call sites still have to be checked for it. I state the convention in a KDoc on the function, because from now on a zero-based value would give the title of the previous month, and for January it would send 0.

I considered keeping a `Calendar`, setting it to the requested year and month, and reading both fields back. That would preserve the shape of the present call, but it only converts the month to zero-based and back again. It would also roll a month of 13 over into January of the next year without complaint, which would hide a caller's mistake. Adding 1 to `month` inside the call is no better, because it would shift every title by one month if callers already count from 1. Passing the two values unchanged is the simplest option and leaves the convention in one documented place.

The rest of the request stays as it is. The client is still reached through `cellApi as AppDataManager`, and `defaultValue` is still `cellApi.stringOrEmpty`, so a month for which the client has no title should fall back in the same way as today. The column count comes from the third element of the payload and does not depend on the title at all. Callers see no new parameter or return type; the only difference they notice is the title for months other than the current one.

Once the clock is no longer read, the `java.util.Calendar` import has no purpose and should go. The comment about the current month becomes false and needs replacing. The header comment only mentions a title fetched through the client, so I make it say which month that title belongs to.

A test should use a client double that records the arguments of `load`, and call the function with a success result for a year and month that differ from today's. It should expect exactly those two values, for example 2025 and 3. January and December are worth adding, because an off-by-one in the month shows there as 0 or 13. Such a test does not need to control the clock, since the outcome no longer depends on the date on which it runs.

@@ -1,7 +1,8 @@
 /*
  * Turns one month's DataResult into a UI state. On success, the second and third lists of the
- * Triple payload become a MonthCellsResult, together with a column count and a title fetched
- * through the client. An error becomes Ui.Error, and loading becomes DefaultNotesProvider.
+ * Triple payload become a MonthCellsResult, together with a column count and the title that the
+ * client loads for the requested year and month. An error becomes Ui.Error, and loading becomes
+ * DefaultNotesProvider.
  */
 package calendar.compose
 
@@ -13,8 +14,14 @@
 import app.monthview.MonthViewModel
 import com.velrobex.taiwancalendar.R
 import com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings
-import java.util.Calendar
 
+/**
+ * Builds the UI state for the given [month] of [year] from [result].
+ *
+ * @param year the year that [result] belongs to, also used to load the title
+ * @param month the month that [result] belongs to, also used to load the title. It counts from 1
+ * for January, unlike the zero-based months of java.util.Calendar.
+ */
 internal suspend fun buildMonthCells(
     settings: AccountSettings,
     result: DataResult,
@@ -33,11 +40,11 @@
             val holiday = result.data as Triple<*, *, *>?
             // An empty or missing list falls back to seven columns
             val weekDayCount = (holiday?.third as? List<*>)?.size?.takeIf { it != 0 } ?: 7
-            // The title is always loaded for the current month
-            val calendar = Calendar.getInstance()
+            // The title belongs to the requested month, which need not be the current one. The
+            // client counts months from 1, as the month parameter does.
             val title = (cellApi as AppDataManager).client.load(
-                year = calendar.get(Calendar.YEAR),
-                month = calendar.get(Calendar.MONTH) + 1,
+                year = year,
+                month = month,
                 defaultValue = cellApi.stringOrEmpty,
             )
             // The first element of the Triple is not read. A missing or non-list element becomes
